The area-code popup always shows every row the same way, so a user reopening it on the login or binding screen cannot tell which code is currently in use. Callers should be able to tell the popup which code is active, with or without the leading "+", and have that row stand out. The highlight should also follow the user's tap.

Right now the constructor reads the "tel_type" JSON array and inflates one row per entry. Each row's text view shows the name and "+quhao", and its tag holds just the code, for example "+86". The row itself carries the type as its tag. A tap forwards the code and the type to the listener. Nothing records which rows exist once the constructor ends, and nothing treats any row differently from the others. So the popup has no notion of a current selection, even though the screens that open it probably display the chosen code next to the phone field.

I want a chainable method in the style of setOnClickListener that takes the current code and marks the matching row. Because the code is already kept in the text view's tag, I can match on that tag directly and never parse the displayed label, as the existing comment intends. That means the constructor has to remember its text views. I keep them in a list field that is filled as each row is built. Instance field initialisers run before the rest of the constructor body, so the list exists by the time the loop adds to it, even though it is declared lower in the class. For the highlight I use setTypeface with bold or normal, together with setSelected. Bold is visible with no new drawable or colour resource. setSelected lets a selector in the row layout pick up the state later if one is added. I considered changing the row background instead, but that would need a resource this class doesn't know about.

Callers may hold the code either as shown ("+86") or as the raw quhao ("86"), so the method adds a "+" when it is missing. A null code clears all highlighting. If several entries share a code, all of them are highlighted, which seems right. Rows skipped after a JSONException never reach the list and are simply not candidates. The tap handler also calls the new method with the tapped row's tag before notifying the listener, so a popup that is kept and shown again reflects the last choice. Callers that never call the method get the same popup as today, with all rows plain, until a row is tapped. The listener receives exactly the same arguments as before. I need imports for Typeface and for the list types.

Take the saved array [{"name":"China","quhao":"86","type":1},{"name":"Mexico","quhao":"52","type":2}]. Today both rows render in normal weight regardless of what the screen has chosen. With the change, setSelectedCode("52") makes the Mexico row bold and selected and leaves China normal. setSelectedCode("+52") does the same. Tapping China then flips the bold to China and calls the listener with "+86" and "1", as it does now.

A test should build the popup from such an array and assert the typeface and selected state after calls with "52", "+52", an unknown code and null. It should also check that a simulated click moves the highlight and still delivers the same callback values.

@@ -6,6 +6,7 @@
  */
 package com.obdemex.smt.dialog;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneAreaDialog extends PopupWindow {
 
@@ -42,10 +46,13 @@
                 // The text view's tag keeps just the code, e.g. quhao "86" gives tag "+86", so the
                 // click handler can send it without parsing the displayed label.
                 tv.setTag("+"+d.getString("quhao"));
+                phoneViews.add(tv);
                 item.setTag(d.getInt("type"));
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Move the highlight to the tapped row before notifying the caller.
+                        setSelectedCode(tv.getTag().toString());
                         // The field is read at click time, so a listener attached after
                         // construction still receives taps.
                         if(listener!=null) {
@@ -72,4 +79,21 @@
         return this;
     }
 
+    List<TextView> phoneViews = new ArrayList<>();
+    /**
+     * Highlights the row whose code matches, given as "+86" or "86"; null clears the highlight.
+     * Returns this so it can be chained like setOnClickListener.
+     */
+    public PhoneAreaDialog setSelectedCode(String code){
+        if(code!=null && !code.startsWith("+")){
+            code="+"+code;
+        }
+        for(TextView tv:phoneViews){
+            boolean match = code!=null && code.equals(tv.getTag().toString());
+            tv.setSelected(match);
+            tv.setTypeface(null, match ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        return this;
+    }
+
 }
